Turning the FPS display on or off in the preferences has no visible effect when the user comes back to the home screen. The setting is read when the views are first built, and again only when the system wallpaper setting has also changed. The counter therefore keeps showing after it is turned off, or stays hidden after it is turned on, until the activity is recreated. The GL view also keeps its old render mode, so it can go on redrawing continuously for nothing. On return from the preferences, the current FPS setting should take effect without rebuilding the views.

The FPS setting drives two things together. It decides whether the scene manager shows or clears its FPS view, and whether the GL view renders continuously or only on request. Today initView does this when it creates the first SERenderView. onResume repeats the same if/else only inside the branch that runs when SettingsActivity.isSysWallpaperEnabled differs from mIsSysWallpaperEnabled, because that branch replaces the GL view and has to configure the new one.

So a user who changes only the FPS setting gets nothing. The preferences screen is opened through SESceneManager's startActivityForResult, which pauses this activity with another activity on top. isTopActivity then returns false, and onPause sets mHasLeave3DHome. On return, onResume resumes both surfaces and compares the wallpaper setting, finds it unchanged, and skips the rebuild. The FPS view and the render mode stay as they were. Play style and sound do not have this problem, because the settings screen pushes them directly through setPlayStyle and setPlaySound. Nothing pushes the FPS setting.

For onResume to notice a change, the activity must remember what it last applied. I am adding a boolean field, mIsFPSEnabled, next to mIsSysWallpaperEnabled, which plays the same role for the wallpaper. The two copies of the if/else become one private helper, applyFPSSetting. It reads SettingsActivity.getFPSSetting(this), stores the value in the field, and then calls showFPSView with RENDERMODE_CONTINUOUSLY, or clearFPSView with RENDERMODE_WHEN_DIRTY, on the current mRenderView. initView and the rebuild branch both call it right after the GL view is registered, as they do now, so neither path changes behaviour. Each path now also keeps the field up to date.

Another option is to run the FPS block on every resume, or to rebuild the GL view whenever any setting changes. Rebuilding would throw away a working surface and call onActivityRestart just to flip a counter, which is far heavier than needed. Running the block on every resume would call showFPSView again each time the user comes home, and I cannot be sure that call is idempotent inside the scene manager. Comparing against the stored value keeps the common resume path exactly as it is today.

The new check sits inside the mHasLeave3DHome block as an else-if on the wallpaper comparison. If the wallpaper setting also changed, the rebuild branch already applies the current FPS setting to the new view, so a second pass would add nothing. The check also needs mHasLeave3DHome, because a pause that did not count as leaving cannot have visited the preferences. In the FPS-only case the existing GL view is kept. setRenderMode is fine on a running GLSurfaceView.

After the switch I also call mRenderView.requestRender(). When the counter is turned off, the mode drops to RENDERMODE_WHEN_DIRTY, and the last frame, which still shows the counter, could stay on screen until something else requests a render. One forced render replaces it at once. I keep this call out of the helper, so initView and the rebuild path do not gain a render request they never made. A log line marks the change, in the style of the "##########" surface messages nearby.

Example one: FPS starts on and the wallpaper setting is unchanged. The user turns FPS off in the preferences and returns. Today the GL view stays in RENDERMODE_CONTINUOUSLY and the FPS view stays shown. With the change, mIsFPSEnabled is true and the setting reads false, so clearFPSView runs, the mode becomes RENDERMODE_WHEN_DIRTY, and one render is requested. mIsFPSEnabled becomes false, and the next resume with no further change does nothing extra.

Example two: the user switches off the system wallpaper and turns FPS on in the same visit. Both today and afterwards, the rebuild branch creates a new SERenderView and configures it with the FPS view shown and continuous rendering. The only difference is that mIsFPSEnabled now records true. The else-if is not reached.

Edge cases: mRenderView is always set by the time onResume runs, because initView creates it in onCreate, so the helper needs no null check on the new path. The header comment of the class describes what onResume does when the flag is set, so I extend it to mention the FPS setting. The comment above the call in initView still describes the helper's effect and can stay. No caller sees a new public member, and the play style, sound and wallpaper paths are untouched.

A test should pause the activity as if the preferences were on top, flip the FPS preference, and resume. It should then check three things: the same SERenderView instance is still attached, its render mode matches the new setting, and onActivityRestart was not called. A second case should flip both settings and check that the rebuilt view has the right mode.

@@ -2,8 +2,9 @@
  * Runs the 3D home screen: it builds a workspace with a Flash wallpaper view under a GL render
  * view and hands both, with itself and a message handler, to the shared SESceneManager singleton,
  * which it then drives from each lifecycle callback. onPause decides whether the user really left
- * and stores that in mHasLeave3DHome, and onResume resumes the surfaces, or rebuilds the views
- * after a wallpaper setting change, only when that flag is set. A broadcast receiver passes clock
+ * and stores that in mHasLeave3DHome, and onResume resumes the surfaces, and either rebuilds the
+ * views after a wallpaper setting change or applies a changed FPS display setting to the running
+ * GL view, only when that flag is set. A broadcast receiver passes clock
  * changes to the manager's time callbacks and opens the component chooser on a custom action. A
  * popup built in onCreate stands in for the options menu, and update results arrive as handler
  * messages kept in checkedUpdateInfo.
@@ -73,6 +74,11 @@
 	private Handler mHandler;
 
 	private boolean mIsSysWallpaperEnabled;
+	/**
+	 * The FPS display setting last applied to the GL view; onResume compares it with the stored
+	 * setting to pick up a change made while the home screen was left.
+	 */
+	private boolean mIsFPSEnabled;
 	/**
 	 * Set to true in onCreate so the first onResume resumes both surfaces; after that, onPause
 	 * recomputes it on every pause.
@@ -342,13 +348,7 @@
 
 		// With the FPS display on, the GL view redraws continuously; otherwise it draws only when
 		// a render is requested.
-		if (SettingsActivity.getFPSSetting(this)) {
-			mSESceneManager.showFPSView();
-			mRenderView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-		} else {
-			mSESceneManager.clearFPSView();
-			mRenderView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		}
+		applyFPSSetting();
 
 		if (keepContext) {
 			mSESceneManager.onActivityRestart();
@@ -415,17 +415,17 @@
 				mRenderView = new SERenderView(this, true);
 				mWorkSpace.addView(mRenderView);
 				mSESceneManager.setGLSurfaceView(mRenderView);
-
-				if (SettingsActivity.getFPSSetting(this)) {
-					mSESceneManager.showFPSView();
-					mRenderView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-				} else {
-					mSESceneManager.clearFPSView();
-					mRenderView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-				}
+				applyFPSSetting();
 
 				// Called after the new GL view is registered, as initView does for a restart.
 				mSESceneManager.onActivityRestart();
+			} else if (SettingsActivity.getFPSSetting(this) != mIsFPSEnabled) {
+				// Only the FPS display setting changed, so the running GL view is kept and
+				// switched to the new render mode; one render is requested so the last frame,
+				// drawn with the old setting, is replaced at once.
+				HLog.i(TAG, "########## FPS setting changed");
+				applyFPSSetting();
+				mRenderView.requestRender();
 			}
 		}
 		HLog.d(TAG, "SEHomeActivity onResume time : " + System.currentTimeMillis());
@@ -667,6 +667,22 @@
 		}
 	}
 	
+	/**
+	 * Applies the stored FPS display setting to the scene manager and the current GL view and
+	 * remembers it in mIsFPSEnabled. With the display on, the GL view redraws continuously;
+	 * otherwise it draws only when a render is requested.
+	 */
+	private void applyFPSSetting() {
+		mIsFPSEnabled = SettingsActivity.getFPSSetting(this);
+		if (mIsFPSEnabled) {
+			mSESceneManager.showFPSView();
+			mRenderView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		} else {
+			mSESceneManager.clearFPSView();
+			mRenderView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		}
+	}
+
 	private void startOptionChooser() {
 		new ItemInfoCollector(SEHomeActivity.this).startDesktopComponentMenu(-1);				
 	}
